The study tab's visibility is decided once, while the tab bar is being built. If the stored config turns `isShowStudyTab` on or off later, the bar keeps its old answer until the view is created again, so users miss the tab or keep one that has been withdrawn.

The tab should follow the stored config whenever the bar's window becomes visible or the bar is shown again by its event. A withdrawn study tab that is currently selected should stay until the user moves to another tab. A missing or unreadable config should not remove a tab already on offer.

The study tab's state is settled in `initView`. It calls `getStudyStatus()` once; on true it shows `tabViews[1]` and attaches the click handler to view 2131297471, and on false it hides the tab and attaches nothing. The value comes from stored JSON, which can change while the view is alive, but the result of that one read is never revisited.

The lifetime of the view makes this matter. The main activity's binding holds its `TabViewMain` as a final field, so one bar probably serves for as long as that activity's layout exists. The config is probably written by some other part of the program, perhaps after the bar is built, and then the first read sees nothing useful.

Take a first start where the config string is still empty. At present `getStudyStatus()` returns false, `initView` hides the tab, and no click handler is attached. If `{"isShowStudyTab":true}` is stored a moment later, the tab stays hidden until a new view is built. With the new code the same start still hides the tab, but the next time the window becomes visible `refreshStudyTab()` reads true, sets `studyTabEnabled`, and `updateStudyTab()` shows the tab and attaches its handler.

The reverse case is just as real. If the tab was shown at construction and the config later says false, the present code leaves it visible and tappable. So I need a path that can both show and hide the tab, and it has to manage the click handler together with the visibility, because the two are tied together today.

The next question is when to read again. The config accessor appears here only as a `getString` call, and I do not want to assume that it offers change notifications. The moments that matter are the ones when the user is about to look at the bar, so I use `onWindowVisibilityChanged`, which Android calls when the user returns to the activity and normally also around attachment. That makes a separate read in `onAttachedToWindow` unnecessary.

There is one more moment. Event 1048720 hides and shows the whole bar, and that can happen without the window's own visibility changing. If the config changes in between, the window callback alone would miss it. So the true branch of `onEvent` also refreshes, and it does so before `show(this)`, so that the bar comes back in its final shape. Any other data still only hides the bar, as it does now.

Reading on every tab selection would also work, but it would parse JSON on each tap for a value that rarely changes. I prefer to keep the last answer in `studyTabEnabled` and let `selectTab` consult only that. The parsing is then limited to construction, the window becoming visible, and the bar being shown by its event.

Hiding needs care when the user is on the study tab. If it vanished at once, the bar would have no visible highlighted tab while the study page is probably still on screen. Forcing a move to the home tab would fix the highlight, but it would pull the user off a page merely because they came back to the app. Keeping the tab until the selection moves is the least surprising choice.

That rule becomes `studyTabEnabled || (studyTabShown && studyTab.isSelected)`. Suppose the tab is shown and selected, and the config now says false. The expression gives true, so nothing changes. When the user picks the home tab, `studyTab.isSelected` is false, the expression gives false, and the tab is hidden. The `studyTabShown` part matters too: selecting position 1 while the tab is hidden must not reveal a tab that the config disallows.

For this to work, `updateStudyTab()` has to run in `selectTab` once the selection has moved. I place the call just before the `transmit` check, so it applies both to taps and to silent synchronisation with `transmit` false. The listener is still called with the same index under the same condition; the bar has simply settled before the listener runs.

Repeated reads also change what a failed read means. Today an empty string, a null object and an exception all give false, which is harmless when the only read happens at construction. On a later read, the same false would take away a working tab because of a momentary problem. So `getStudyStatus()` returns null in those cases and `refreshStudyTab()` keeps the previous answer, which starts as false, so a bar built without a config still hides the tab. An object without the `isShowStudyTab` key is different: it is a readable config that does not enable the tab, so comparing with `== true` gives false without going through the exception path.

Removing the click handler has a small trap. `setOnClickListener(null)` makes the view clickable even though the listener is null, so view 2131297471 would go on swallowing taps. I therefore also set `isClickable` to false. This happens only when the tab goes from shown to hidden, so a bar that never had the tab does not look that view up, which matches the present else branch. Since `studyTabShown` starts as false, `initView` first hides the tab explicitly so that the flag and the view agree before the first refresh.

The main thing to check outside this view is the host. After a late appearance, a tap on the study tab reports index 1 through the listener, in a session where that could not happen by tapping before. The index itself is unchanged, and the host probably handles it already because a bar built with the flag on reports it too, but a host that reads the flag separately at start would need a look.

A test should build the bar with no config, store the flag as true, make the window visible, and expect the study tab to be shown and a tap to report 1. It should then select that tab, store false, refresh, and expect the tab to remain until another tab is selected. Two more cases are worth pinning down: an unparsable string leaves a shown tab in place, and the true event picks up a changed flag without any change in window visibility.

@@ -1,7 +1,9 @@
 /*
  * Bottom tab bar with three text tabs and a button that routes to /mine/createclone. initView
- * inflates the layout, stores the tabs in a fixed order that selectTab's index uses, and shows the
- * middle tab only when the stored config JSON sets isShowStudyTab to true. selectTab styles the
+ * inflates the layout and stores the tabs in a fixed order that selectTab's index uses. The middle
+ * tab is shown only when the stored config JSON sets isShowStudyTab to true; the config is read
+ * again whenever the window becomes visible or the bar is shown by its event, and a tab that is
+ * withdrawn while selected stays until another tab is selected. selectTab styles the
  * chosen tab and, unless transmit is false, forwards the index to itemSelectedListener. While
  * attached, the view listens for event type 1048720 and shows or hides itself based on the event's
  * data.
@@ -39,6 +41,17 @@
     private val tabViews = mutableListOf<TextView>()
     private var itemSelectedListener: ((Int) -> Unit)? = null
 
+    /**
+     * Last readable answer of the config on whether the study tab is offered.
+     */
+    private var studyTabEnabled = false
+
+    /**
+     * Whether the study tab is on screen with its click handler attached. This can stay true for a
+     * while after studyTabEnabled turns false, see updateStudyTab.
+     */
+    private var studyTabShown = false
+
 
     constructor(context: Context?) : super(context!!) {
          initView()
@@ -57,27 +70,66 @@
     }
 
     /**
-     * Returns true only when the config string parses to an object whose isShowStudyTab is true.
-     * An empty string, a null object or any exception thrown while reading gives false.
-     */
-    private fun getStudyStatus(): Boolean {
+     * Returns true when the config string parses to an object whose isShowStudyTab is true, and
+     * false when the object has another value there or lacks the key.
+     * An empty string, a null object or any exception thrown while reading gives null, because
+     * such a config says nothing about the tab.
+     */
+    private fun getStudyStatus(): Boolean? {
         try {
             val string =
                 SpHelper.getSp("config").getString("cyaxz_android_all_single_details_config")
             if (TextUtils.isEmpty(string)) {
-                return false
+                return null
             }
 
             Logger.d("json-data",string)
             val jsonObject = JSON.parseObject(string)
-            jsonObject?: return false
-
-            return jsonObject.getBoolean("isShowStudyTab")
+            jsonObject?: return null
+
+            return jsonObject.getBoolean("isShowStudyTab") == true
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return false
+        return null
+    }
+
+    /**
+     * Reads the config again and brings the study tab in line with it. When the config cannot be
+     * read, the previous answer is kept.
+     */
+    private fun refreshStudyTab() {
+        val status = getStudyStatus()
+        if (status != null) {
+            studyTabEnabled = status
+        }
+        updateStudyTab()
+    }
+
+    /**
+     * Shows or hides the study tab together with its click handler, based on studyTabEnabled.
+     * A shown tab that is selected is not hidden, so the bar does not lose its highlighted tab;
+     * selectTab calls this again once the selection has moved.
+     */
+    private fun updateStudyTab() {
+        val studyTab = tabViews[1]
+        val shouldShow = studyTabEnabled || (studyTabShown && studyTab.isSelected)
+        if (shouldShow == studyTabShown) {
+            return
+        }
+        studyTabShown = shouldShow
+
+        val studyContainer = findViewById<View>(2131297471)
+        if (shouldShow) {
+            show(studyTab)
+            studyContainer.setOnClickListener { selectTab(1) }
+        } else {
+            hide(studyTab)
+            // setOnClickListener makes the view clickable even for null, so switch that off too.
+            studyContainer.setOnClickListener(null)
+            studyContainer.isClickable = false
+        }
     }
 
     private fun getXpageServiceRouter(): String {
@@ -116,6 +168,9 @@
                 textView.setBackgroundColor(Color.TRANSPARENT)
             }
         }
+        // The selection has moved by now, so a withdrawn study tab that was kept only because it
+        // was selected can be hidden.
+        updateStudyTab()
         if (transmit){
             itemSelectedListener?.invoke(index)
         }
@@ -143,13 +198,10 @@
 
         selectDefaultTab()
 
-        // The study tab's click handler is attached only when that tab is shown.
-        if (getStudyStatus()) {
-            show(tabViews[1])
-            inflate.findViewById<View>(2131297471).setOnClickListener { selectTab(1) }
-        } else {
-            hide(tabViews[1])
-        }
+        // Starts hidden to match studyTabShown. refreshStudyTab then shows the tab and attaches
+        // its click handler if the config allows it.
+        hide(tabViews[1])
+        refreshStudyTab()
 
         inflate.findViewById<View>(2131297466).setOnClickListener { selectTab(0) }
         inflate.findViewById<View>(2131297469).setOnClickListener { selectTab(2) }
@@ -165,6 +217,17 @@
         EventDispatcher.getInstance().register(1048720, this)
     }
 
+    /**
+     * The stored config can change while the window is in the background or before it first
+     * appears, so the study tab is checked each time the window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshStudyTab()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Unregisters before the superclass call, mirroring the register call in onAttachedToWindow.
         EventDispatcher.getInstance().unregister(1048720, this)
@@ -174,7 +237,14 @@
     override fun onEvent(event: EventMessage?) {
         when (event?.type()) {
             // Any data other than true, including null, hides the whole bar.
-            1048720 -> if (event.data == true) show(this) else hide(this)
+            1048720 -> if (event.data == true) {
+                // The bar can be hidden and shown again without the window's visibility changing,
+                // so the config is read here as well.
+                refreshStudyTab()
+                show(this)
+            } else {
+                hide(this)
+            }
         }
     }
 
